Differed printing through this printer is awkward and fragile. Waiting for a job has no upper bound: if the service keeps reporting a job as in progress, the calling thread polls forever. A very large polling period also overflows when converted to milliseconds and makes the wait fail. Callers who want the result of a differed job must chain starting the job, waiting, checking the outcome, fetching the result and closing the job by hand. They need a bounded wait, and a single call that runs a differed print to completion. That call should return the result, or cleanly report that no result is available.

Today a differed print is a sequence of separate calls. printFileDiffered sets the data source and returns a job id, or -1. The caller then calls waitForJob(jobId, frequencyInSeconds), which takes the object's monitor and waits one period. It then calls getPrintStatus(jobId) to refresh description().jobStatus and loops while isPrintInProgress reports status 3. Only after that can the caller look at the status, call getPrintResult and finally closePrint. Every caller has to rebuild that chain, and the loop itself has a gap.

The gap is that the loop has no exit other than the job leaving status 3 or the thread being interrupted. If the service keeps answering 3, for example because a job hangs on the server side, the calling thread is stuck indefinitely. There is no way to say "wait at most this long" short of interrupting the thread from elsewhere, which most callers of a printing helper will not set up.

There is also a plain arithmetic fault in the conversion. The current line computes frequencyInSeconds * 1000 in int arithmetic and only then widens it to long. With frequencyInSeconds = 5 that gives 5000, as the comment says. With frequencyInSeconds = 3000000 the product is 3000000000, which does not fit in an int and wraps to -1294967296. Object.wait rejects a negative timeout with an IllegalArgumentException, so the call fails with an exception that has nothing to do with the "sec" check above it. Multiplying by 1000L makes the product long and gives 3000000000 milliseconds as intended.

To fix the loop, I move it into a private pollJob(jobId, millisecondsFrequency, deadline) that returns whether the job actually left status 3. On each turn it computes the time remaining until the deadline and returns false when nothing is left. Otherwise it waits for the smaller of the period and the remaining time, refreshes the status and tests isPrintInProgress again. The existing two-argument waitForJob keeps its check and message, and calls pollJob with Long.MAX_VALUE as the deadline. Long.MAX_VALUE minus the current time is always positive, so that path behaves exactly as before: wait first, then check, stop as soon as the status is not 3, and return silently after restoring the interrupt flag if interrupted. The only difference on that path is the overflow fix.

A new public waitForJob(jobId, frequencyInSeconds, timeoutInSeconds) gives the bounded form. It returns true when the job is no longer in progress, and false on timeout or interruption. A boolean result rather than void is needed here because a caller must know whether to fetch a result or give up. The deadline is the current time plus timeoutInSeconds * 1000L, again computed in long. Because the last pause is shortened to the remaining time, one status check lands at the deadline before the method gives up. A job that finishes exactly then is still seen as finished. For example, with a period of 10 seconds and a timeout of 25, the checks happen at about 10, 20 and 25 seconds. If the third check still reports 3, the next turn finds no time left and returns false.

I considered reading the limit from the configuration table, next to SIX_SERVICE_HOST and SIX_USE_COMPRESSION. I prefer an explicit argument. The limit depends on the template and the caller's context rather than on the deployment, and adding a new configuration entry is a setting that deployments would then rest on. The argument is checked like the frequency: a value of zero or less gets an IllegalArgumentException in the same wording style. A zero timeout would otherwise mean either "return immediately" or, passed straight to wait, "wait forever". Neither is what anyone means. Both checks live in one private checkWaitArguments so that the wording stays identical.

On top of that I add printFileDifferedAndWait in four forms, mirroring the immediate printing methods: data from a path or from a stream, and result returned as a stream or written to a file. Each one validates the wait arguments before starting anything, so a bad argument never leaves an orphan job on the server. It then calls the existing printFileDiffered and hands the job id to a private helper.

The shared helper awaitDifferedJob decides whether a result can be fetched. A job id of -1 means no job was started: there is no client, or setDataSource reported an error. In that case it returns false at once, and hasError and getMessage still describe why. If the bounded wait returns false, the job is still running, or the caller asked to stop by interrupting. The helper then calls cancelPrint so that the server does not keep working for nobody. Otherwise it asks isPrintSuccess, which accepts status 0 and status 2. A job that finished with warnings therefore still yields its result. I deliberately do not use !isPrintError here: status 4 would pass that test, and asking for the result of a job that does not exist makes no sense.

What to do with a job that ended badly needs care, because every client call overwrites description(). If I called closePrint after a job error, the message and error code of the failure would be replaced by those of the close call. The caller would get null with a perfectly successful description. So a job that ends with status 1 or 4 is left as it is. getMessage, getErrorCode and isPrintError or isPrintExists then describe the failure, and getJobID normally still reports the id, so the caller can close it. The same reasoning applies when fetching the result fails. In that case the job stays open and the fetch can be retried with the same id. The job is closed only after a successful retrieval.

For the file forms, the helper calls getPrintResult(jobId, resultFilePath). It checks hasError, closes the job on success and returns true. For the stream forms I read the whole result into memory before closing the job. It is probably unsafe to return the service's stream and then close the job it belongs to, because that stream may still be reading from the service. Copying into a ByteArrayOutputStream, closing the source in a finally block and then returning a ByteArrayInputStream removes that doubt. This needs the ByteArrayInputStream, ByteArrayOutputStream and IOException imports. An IOException while copying returns null and leaves the job open, as above. Printed documents are small enough that buffering them is reasonable. A caller who wants to avoid that can use the file form.

Existing callers are unaffected. No existing signature changes, and printFileDiffered, getPrintResult, closePrint and cancelPrint keep their behaviour. The two-argument waitForJob differs only for periods large enough to overflow, where it now waits instead of throwing. The class header comment has to mention the bounded wait and the new chained calls. The comment in getJobID should say that the id of a job left open by a failed chained call can still be read there.

Edge cases worth noting: without a client, printFileDifferedAndWait returns null or false straight away, since printFileDiffered returns -1. A spurious wakeup or a notify on this object only brings the next status check forward, as it already does today. The deadline uses System.currentTimeMillis, so a large clock change could shorten or lengthen a bounded wait. For a polling helper with second granularity that is acceptable.

A test should pin down several cases. The two-argument wait still stops on the first status other than 3 and still throws for a period of 0. A period of 3000000 seconds no longer throws at the conversion. The bounded wait returns false and the chained call cancels the job when the status stays 3 past the limit. Status 2 yields a result, and status 1 or 4 yields null with the job neither cancelled nor closed. A successful chained call closes the job exactly once, after the result has been read. A timeout of 0 is rejected before printFileDiffered is ever called.

@@ -4,10 +4,15 @@
  * and results, status codes and messages are read back from its description() object. Until
  * initPrinter runs, the client is null and every method returns a fixed fallback value. Print
  * calls first set the data source and print only if the description reports no error. waitForJob
- * refreshes the status of a job started with printFileDiffered until it is no longer in progress.
+ * refreshes the status of a job started with printFileDiffered until it is no longer in progress,
+ * optionally within a time limit. The printFileDifferedAndWait methods chain a differed job, the
+ * wait, the retrieval of the result and the closing of the job in one call.
  */
 package fr.ellevia.cri.print;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Dictionary;
 import java.util.Hashtable;
@@ -138,6 +143,37 @@
     }
 
     /**
+     * Lance une impression differee, attend la fin du job et retourne son resultat.
+     * 
+     * @param templateId identifiant du modele
+     * @param dataSrcPath chemin du fichier de donnees
+     * @param frequencyInSeconds periode d'interrogation du statut, en secondes
+     * @param timeoutInSeconds duree maximale d'attente, en secondes
+     * @return le resultat charge en memoire, ou null si le job n'a pas pu etre lance, s'est
+     *         termine en erreur, a depasse le delai ou si son resultat n'a pas pu etre lu
+     */
+    public InputStream printFileDifferedAndWait(String templateId, String dataSrcPath, int frequencyInSeconds, int timeoutInSeconds) {
+        checkWaitArguments(frequencyInSeconds, timeoutInSeconds);
+        return readDifferedResult(printFileDiffered(templateId, dataSrcPath), frequencyInSeconds, timeoutInSeconds);
+    }
+
+    /**
+     * Lance une impression differee, attend la fin du job et enregistre son resultat dans un
+     * fichier.
+     * 
+     * @param templateId identifiant du modele
+     * @param dataSrcPath chemin du fichier de donnees
+     * @param resultFilePath chemin du fichier resultat
+     * @param frequencyInSeconds periode d'interrogation du statut, en secondes
+     * @param timeoutInSeconds duree maximale d'attente, en secondes
+     * @return true si le resultat a ete enregistre et le job ferme
+     */
+    public boolean printFileDifferedAndWait(String templateId, String dataSrcPath, String resultFilePath, int frequencyInSeconds, int timeoutInSeconds) {
+        checkWaitArguments(frequencyInSeconds, timeoutInSeconds);
+        return saveDifferedResult(printFileDiffered(templateId, dataSrcPath), resultFilePath, frequencyInSeconds, timeoutInSeconds);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -153,6 +189,40 @@
     }
 
     /**
+     * Lance une impression differee a partir d'un flux, attend la fin du job et retourne son
+     * resultat.
+     * 
+     * @param templateId identifiant du modele
+     * @param dataStream flux des donnees
+     * @param streamLenght longueur du flux
+     * @param frequencyInSeconds periode d'interrogation du statut, en secondes
+     * @param timeoutInSeconds duree maximale d'attente, en secondes
+     * @return le resultat charge en memoire, ou null si le job n'a pas pu etre lance, s'est
+     *         termine en erreur, a depasse le delai ou si son resultat n'a pas pu etre lu
+     */
+    public InputStream printFileDifferedAndWait(String templateId, InputStream dataStream, long streamLenght, int frequencyInSeconds, int timeoutInSeconds) {
+        checkWaitArguments(frequencyInSeconds, timeoutInSeconds);
+        return readDifferedResult(printFileDiffered(templateId, dataStream, streamLenght), frequencyInSeconds, timeoutInSeconds);
+    }
+
+    /**
+     * Lance une impression differee a partir d'un flux, attend la fin du job et enregistre son
+     * resultat dans un fichier.
+     * 
+     * @param templateId identifiant du modele
+     * @param dataStream flux des donnees
+     * @param streamLenght longueur du flux
+     * @param resultFilePath chemin du fichier resultat
+     * @param frequencyInSeconds periode d'interrogation du statut, en secondes
+     * @param timeoutInSeconds duree maximale d'attente, en secondes
+     * @return true si le resultat a ete enregistre et le job ferme
+     */
+    public boolean printFileDifferedAndWait(String templateId, InputStream dataStream, long streamLenght, String resultFilePath, int frequencyInSeconds, int timeoutInSeconds) {
+        checkWaitArguments(frequencyInSeconds, timeoutInSeconds);
+        return saveDifferedResult(printFileDiffered(templateId, dataStream, streamLenght), resultFilePath, frequencyInSeconds, timeoutInSeconds);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -160,27 +230,65 @@
         if (frequencyInSeconds <= 0) {
             throw new IllegalArgumentException("Le parametre \"sec\" doit etre superieur a 0");
         }
-        // Converts the polling period to milliseconds for Object.wait; for example, 5 seconds
-        // gives 5000.
-        long millisecondsFrequency = frequencyInSeconds * 1000;
+        // Converts the polling period to milliseconds for Object.wait in long arithmetic, so that
+        // large periods do not overflow; for example, 5 seconds gives 5000. Without a deadline
+        // polling goes on for as long as the job reports status 3.
+        pollJob(jobId, frequencyInSeconds * 1000L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Attend la fin d'un job comme {@link #waitForJob(int, int)}, mais au plus timeoutInSeconds
+     * secondes.
+     * 
+     * @param jobId identifiant du job
+     * @param frequencyInSeconds periode d'interrogation du statut, en secondes
+     * @param timeoutInSeconds duree maximale d'attente, en secondes
+     * @return true si le job n'est plus en cours, false si le delai est depasse ou si le thread
+     *         appelant est interrompu (son statut d'interruption est alors conserve)
+     */
+    public boolean waitForJob(int jobId, int frequencyInSeconds, int timeoutInSeconds) {
+        checkWaitArguments(frequencyInSeconds, timeoutInSeconds);
+        return pollJob(jobId, frequencyInSeconds * 1000L, System.currentTimeMillis() + timeoutInSeconds * 1000L);
+    }
+
+    private void checkWaitArguments(int frequencyInSeconds, int timeoutInSeconds) {
+        if (frequencyInSeconds <= 0) {
+            throw new IllegalArgumentException("Le parametre \"sec\" doit etre superieur a 0");
+        }
+        if (timeoutInSeconds <= 0) {
+            throw new IllegalArgumentException("Le parametre \"timeout\" doit etre superieur a 0");
+        }
+    }
+
+    /**
+     * Polls the status of a job until it is no longer in progress or until deadline, a time in
+     * milliseconds as given by System.currentTimeMillis. Returns true only when the job left
+     * status 3.
+     */
+    private boolean pollJob(int jobId, long millisecondsFrequency, long deadline) {
         // wait needs the monitor of this object. The timed wait acts as a pause between polls, and
         // a notify on this object would end it early. Because the wait comes first, one full
         // period passes before the first status check, and the loop ends as soon as jobStatus is
-        // not 3.
+        // not 3. The last pause is shortened so that one check happens at the deadline.
         synchronized (this) {
             do {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
                 try {
-                    wait(millisecondsFrequency);
+                    wait(Math.min(millisecondsFrequency, remaining));
                 } catch (InterruptedException ex) {
                     // The caller cancels the wait: keep its interrupt status and stop polling.
                     Thread.currentThread().interrupt();
-                    return;
+                    return false;
                 }
                 // The returned status is ignored; the call is made because it refreshes
                 // description().jobStatus, which isPrintInProgress reads next.
                 getPrintStatus(jobId);
             } while (isPrintInProgress());
         }
+        return true;
     }
 
     /**
@@ -242,6 +350,76 @@
         if (client != null) {
             client.cancelPrint(jobId);
         }
+    }
+
+    /**
+     * Waits for a job started by printFileDiffered and tells whether its result can be fetched.
+     * A job still in progress at the deadline, or whose wait is interrupted, is cancelled. A job
+     * that ends with another status than 0 or 2 is left open, so that getMessage, getErrorCode
+     * and getJobID still describe it instead of the result of a close call.
+     */
+    private boolean awaitDifferedJob(int jobId, int frequencyInSeconds, int timeoutInSeconds) {
+        if (jobId == -1) {
+            // No job was started; the description still explains why.
+            return false;
+        }
+        if (!waitForJob(jobId, frequencyInSeconds, timeoutInSeconds)) {
+            cancelPrint(jobId);
+            return false;
+        }
+        return isPrintSuccess();
+    }
+
+    /**
+     * Fetches the result of a finished job into memory and closes the job. The result is copied
+     * before closing because the stream given by the service may depend on the job being open.
+     * If the result cannot be read, null is returned and the job stays open.
+     */
+    private InputStream readDifferedResult(int jobId, int frequencyInSeconds, int timeoutInSeconds) {
+        if (!awaitDifferedJob(jobId, frequencyInSeconds, timeoutInSeconds)) {
+            return null;
+        }
+        InputStream source = getPrintResult(jobId);
+        if (source == null) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            if (hasError()) {
+                return null;
+            }
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = source.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            try {
+                source.close();
+            } catch (IOException ex) {
+                // Nothing more can be done with the source at this point.
+            }
+        }
+        closePrint(jobId);
+        return new ByteArrayInputStream(buffer.toByteArray());
+    }
+
+    /**
+     * Writes the result of a finished job to resultFilePath and closes the job. If the service
+     * reports an error while writing, false is returned and the job stays open.
+     */
+    private boolean saveDifferedResult(int jobId, String resultFilePath, int frequencyInSeconds, int timeoutInSeconds) {
+        if (!awaitDifferedJob(jobId, frequencyInSeconds, timeoutInSeconds)) {
+            return false;
+        }
+        getPrintResult(jobId, resultFilePath);
+        if (hasError()) {
+            return false;
+        }
+        closePrint(jobId);
+        return true;
     }
 
     /**
@@ -461,6 +639,8 @@
     @Override
     public int getJobID() {
         // -1 without a client, the same value printFileDiffered returns when no job was started.
+        // When a printFileDifferedAndWait call ends with a job error or a failed retrieval, the job
+        // is left open and its id is normally still reported here so that it can be closed.
         return (client == null ? -1 : client.description().jobId);
     }
 }
